getBounds and getCenter leak the reply parcel when the answer cannot be unparcelled. A malformed or unexpected payload throws before the reply is recycled, so the parcel never goes back to the pool. The reply should be recycled on every path, and the failure should still reach the caller.

Every getter here follows the same pattern: transact, read the answer out of the reply, call reply.recycle(), then return. In getBounds and getCenter the read goes through ParcelCodec.createParcelable with LatLngBounds.CREATOR or LatLng.CREATOR. That is the step that can fail at runtime. If the remote side writes a bad or truncated parcelable, the creator throws an unchecked exception, which is probably a BadParcelableException or similar. The catch block only handles RemoteException, so that exception leaves the method without reaching reply.recycle(). Each such failure loses one pooled parcel. getId and hashCode read plain values with readString and readInt, which do not throw on short data. The leak therefore really matters only in the two parcelable readers.

The fix is to wrap the read in try/finally around the already-obtained reply. The recycle then runs whether createParcelable returns or throws, and the value is returned directly from inside the try. I keep the transact call outside the inner try. If transact itself throws RemoteException, no reply exists to recycle, and the existing catch still turns it into RuntimeRemoteException. Catching and rethrowing the creator's exception would be another option, but it would change which exception callers see. finally leaves the exception untouched.

For a well-formed reply, such as bounds whose southwest is (0, 0) and northeast is (1, 1), getBounds returns the same LatLngBounds as before, recycled just after reading. getCenter with latitude 1 still returns latitude 1. For a reply whose payload cannot be unparcelled, the present code throws and never recycles. The new code throws the same exception and recycles the reply first. A dead binder still yields RuntimeRemoteException from getCenter, because that path fails in transact before any reply exists.

The comment about reading the value before recycling stays true, so I keep it and add a note that a failed read still recycles. A test should use a fake overlay that answers code 10 or 4 with garbage. It should check that the original exception propagates and is not wrapped in RuntimeRemoteException. The normal getBounds and getCenter cases should still pass unchanged.

@@ -32,11 +32,13 @@
         try {
             GroundOverlayProxy proxy = (GroundOverlayProxy) this.delegate;
             Parcel reply = proxy.transact(proxy.obtainData(), 10);
-            LatLngBounds latLngBounds = (LatLngBounds) ParcelCodec.createParcelable(reply, LatLngBounds.CREATOR);
-            // The value is read out before recycling, and the reply must not be touched
-            // afterwards.
-            reply.recycle();
-            return latLngBounds;
+            try {
+                // The value is read out before recycling, and the reply must not be touched
+                // afterwards. A reply that fails to unparcel is still recycled.
+                return (LatLngBounds) ParcelCodec.createParcelable(reply, LatLngBounds.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -58,9 +60,11 @@
         try {
             GroundOverlayProxy proxy = (GroundOverlayProxy) this.delegate;
             Parcel reply = proxy.transact(proxy.obtainData(), 4);
-            LatLng latLng = (LatLng) ParcelCodec.createParcelable(reply, LatLng.CREATOR);
-            reply.recycle();
-            return latLng;
+            try {
+                return (LatLng) ParcelCodec.createParcelable(reply, LatLng.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
